The filter group cannot take a fresh set of options. A second setData call leaves the old options in the grid, puts the new ones behind them and can show two options marked. The same double mark appears when options declared in XML are followed by setData. Each call should replace what the previous call supplied, with the XML options kept in front. The choice should stay on the option with the same text, or go back to the first option if that text is gone. Only the option getCheckedIndex reports should be marked. Refreshing should not rebuild the grid. A null or empty list is still ignored.

The present setData only ever adds. It walks the incoming list, wraps every string in a FilterItem and appends it to items, and nothing clears what an earlier call put there. The comment on the field says as much: entries are appended in order and never removed. That is fine for a view filled once, but it means the options can never be refreshed.

The second problem is how the mark is computed. Inside setData the checked flag is set with i == checkedIndex, where i counts within the incoming list, while checkedIndex is a position in the whole items list. The two agree only when items is empty at the start of the call. As soon as something is already there, the comparison mixes two coordinate systems and marks an extra entry whenever the incoming list is longer than checkedIndex.

Take no XML options and a first call with Fantasy, Romance, History, then a tap on Romance, so checkedIndex is 1. A second call with Romance, History, Travel leaves six entries today. The old Romance at position 1 is still checked, and History at position 4 becomes checked too, because its i is 1. getCheckedIndex returns 1, which in the list just supplied is History, not the Romance the user picked.

The click handler cannot repair that state. It clears the flag at the old checkedIndex and sets the one at the tapped position, so tapping Travel at position 5 unchecks Romance at 1 but leaves History at 4 marked. The stray mark stays until someone happens to select it and then moves away. The handler assumes one mark exists and clears only the one at checkedIndex.

One call is enough to trigger it when the layout declares entries. With All from XML and setData given Fantasy and Romance, All is checked in the constructor and Fantasy is checked in setData, since its i is 0 and so is checkedIndex. So the double mark is not just a matter of repeated refreshes.

The root of it is that the choice is stored twice, once as checkedIndex and once as a flag per entry. I could correct the offset in setData and keep the flags, but every path that changes the list would then have to keep both in step. I prefer to drop the flag and let onBindViewHolder pass position == checkedIndex to the holder. A single index cannot describe two marks. With the flag gone, FilterItem holds nothing but its text, so items becomes a list of strings and the class goes.

Clearing the whole list in setData would be the shortest way to get replacement, but it would also throw away the XML options. Today those stay in front when setData is called, and a layout may well rely on that for a leading entry. So I remember how many entries came from XML in xmlItemCount, fixed at the end of the constructor, and setData clears only the part of items beyond it. A single setData call therefore yields the same options in the same order as now, and getCheckedIndex gives the same number.

Then there is where the choice goes after a replacement. Keeping the number is wrong as soon as the order changes, and resetting to 0 every time throws away a choice that is still on offer. The text is the only identity an option has here, so I follow the text. In the example above, Romance is found at offset 0 of the new list, checkedIndex becomes 0, and the grid has three entries with only Romance marked. If the second list is History, Travel instead, Romance is gone and the choice falls back to 0, which is the same default a new view starts with.

Some cases need care in that lookup. If the chosen option is one from XML, its position does not move, so checkedIndex is returned untouched. On a first call without XML options items is still empty, so there is no text to read and the index stays as it is; that check has to come before the items.get. Two options may also share a text, and a plain indexOf would drag the choice from the second to the first on every refresh. So I first see whether the same position still carries the same text and only search when it does not. Objects.equals keeps a null string from failing there, since null strings are accepted in the list today.

The order of work inside setData matters too. The new index has to be worked out while the old entries are still present, because the chosen text is read from them. Only then are the old ones cleared, the new ones added and the index stored. The strings are copied into items, so the caller can go on changing its own list afterwards without disturbing the grid.

I also want a refresh to update the grid instead of installing a new adapter, since swapping the adapter drops the views and the scroll position. One adapter instance, set in the constructor whether or not XML supplies entries, is enough, and setData ends with notifyDataSetChanged. This also removes the early return from the constructor, and with it the reason for the comment about placing the decoration ahead of it.

Keeping the adapter has a consequence for clicks. The handler currently captures the position at bind time, and after a shrinking refresh a view may still be on screen with its old position until the next layout pass. A tap in that moment could store an index past the end of the new list. Asking the holder for getAdapterPosition avoids it, because it answers NO_POSITION while a full refresh is pending, and such a tap is ignored. The listener no longer depends on a bound position, so it can be attached once in onCreateViewHolder. The cost is that a second tap arriving before the layout after a first one is dropped too, which I accept.

For callers the signatures stay as they are. The filter panel passes its list to setData and reads getCheckedIndex from several of these groups, in one case adding 1 to the result, so the index must keep counting from 0 over the whole grid, XML options included. It does. After a refresh without XML options the index now also lines up with the list most recently supplied, which is probably what the panel uses it for, though how it maps the classification index still has to be checked. A null or empty list leaves everything alone as before.

A test should pin down the sequences above rather than single calls. I would check the item count and index after the Romance refresh, the fallback to 0 when the text disappears, and that an XML entry stays first and alone in being marked after setData. Two equal texts with the second one chosen should keep their index through an identical refresh. A shrinking refresh after choosing the last option should leave the index within the list, and an empty list should change neither the options nor the choice.

@@ -1,8 +1,9 @@
 /*
  * A titled, single-choice group of options shown as a four-column grid of check boxes. Options
- * come from the filter_entries XML attribute at construction or later from setData. Both paths
- * append FilterItem entries to the shared items list, mark the one at checkedIndex, and install a
- * fresh adapter. Tapping an option moves the single checked mark and redraws the grid. The owner
+ * come from the filter_entries XML attribute at construction and from setData. XML options lead the
+ * grid; each setData call replaces the options of the previous call behind them and keeps the
+ * choice on the same text where it can. The mark is derived from checkedIndex at bind time, so no
+ * second option can be marked. Tapping an option moves checkedIndex and redraws the grid. The owner
  * reads the choice through getCheckedIndex.
  */
 package com.obvara.widgets.classify;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterItemView extends LinearLayout {
     @BindView(butterknife.R.id.title)
@@ -42,15 +44,21 @@
     private Context context;
 
     /**
-     * Shared by the adapter and its click handlers; entries from XML and from each setData call
-     * are appended here in order and never removed.
-     */
-    private List<FilterItem> items = new ArrayList<>();
+     * Option texts in grid order: first the xmlItemCount entries from XML, which are never removed,
+     * then the entries of the latest setData call.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Number of leading entries in items that came from XML.
+     */
+    private final int xmlItemCount;
     /**
      * Position in items of the selected entry; it starts at 0, so the first option is selected by
-     * default.
+     * default. This is the only record of the choice.
      */
     private int checkedIndex = 0;
+
+    private final FilterItemAdapter adapter = new FilterItemAdapter();
 
     public FilterItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,69 +75,76 @@
 
         mTitle.setText(title);
 
-        // The decoration is added before the early return so the grid is spaced even when options
-        // arrive later through setData.
         mRecyclerView.addItemDecoration(new FilterGridSpacingDecoration(context, 4, 15));
 
-        if (data == null) {
-            return;
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            FilterItem item = new FilterItem();
-            item.text = data[i].toString();
-            item.checked = i == checkedIndex;
-            items.add(item);
-        }
-
-        mRecyclerView.setAdapter(new FilterItemAdapter());
+        if (data != null) {
+            for (CharSequence entry : data) {
+                items.add(entry.toString());
+            }
+        }
+        xmlItemCount = items.size();
+
+        // Installed even without XML options, so setData only has to refresh it.
+        mRecyclerView.setAdapter(adapter);
     }
 
     public int getCheckedIndex() {
         return checkedIndex;
     }
 
+    /**
+     * Replaces the options of the previous call; options from XML stay in front. The choice follows
+     * its text into the new options and returns to the first option if that text is gone.
+     */
     public void setData(List<String> data) {
-        // A null or empty list is ignored, leaving the current entries and adapter unchanged.
+        // A null or empty list is ignored, leaving the current entries and choice unchanged.
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
 
-        CollectionUtils.forEachIndexed(data, (s, i, l) -> {
-            FilterItem item = new FilterItem();
-            item.text = s;
-            item.checked = i == checkedIndex;
-            items.add(item);
-        });
-        mRecyclerView.setAdapter(new FilterItemAdapter());
-    }
-
-    private static class FilterItem {
-        private boolean checked;
-        private String text;
+        // Worked out first, because it reads the selected text from the entries being replaced.
+        int newCheckedIndex = findCheckedIndexIn(data);
+        items.subList(xmlItemCount, items.size()).clear();
+        items.addAll(data);
+        checkedIndex = newCheckedIndex;
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in items that the choice takes once data follows the XML entries.
+     */
+    private int findCheckedIndexIn(List<String> data) {
+        if (items.isEmpty() || checkedIndex < xmlItemCount) {
+            return checkedIndex;
+        }
+
+        // The same position wins over an earlier option that happens to have the same text.
+        String checkedText = items.get(checkedIndex);
+        int offset = checkedIndex - xmlItemCount;
+        if (offset < data.size() && Objects.equals(checkedText, data.get(offset))) {
+            return checkedIndex;
+        }
+
+        int found = data.indexOf(checkedText);
+        return found < 0 ? 0 : xmlItemCount + found;
+    }
+
+    private void select(int position) {
+        // A view has no position while a refresh is waiting for layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position == checkedIndex) {
+            return;
+        }
+
+        checkedIndex = position;
+        adapter.notifyDataSetChanged();
     }
 
     private class FilterItemAdapter extends RecyclerView.Adapter<FilterItemViewHolder> {
 
         @Override
         public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
-            // The listener captures the position at bind time. Each selection change calls
-            // notifyDataSetChanged, which rebinds items and so refreshes these captured positions.
-            holder.itemView.setOnClickListener(v -> {
-                if (position == checkedIndex) {
-                    return;
-                }
-
-                // The old mark is cleared before the index moves, so exactly one entry stays
-                // checked. For example, tapping item 2 while 0 is selected unchecks 0 and checks
-                // 2, and tapping the selected item does nothing.
-                items.get(checkedIndex).checked = false;
-                checkedIndex = position;
-                items.get(checkedIndex).checked = true;
-
-                notifyDataSetChanged();
-            });
+            holder.bind(items.get(position), position == checkedIndex);
         }
 
         @Override
@@ -140,7 +155,10 @@
         @NonNull
         @Override
         public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new FilterItemViewHolder(context, parent);
+            FilterItemViewHolder holder = new FilterItemViewHolder(context, parent);
+            // The position is asked for at tap time, so it is never one from before a refresh.
+            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
+            return holder;
         }
     }
 
@@ -156,9 +174,9 @@
             checkBox = (RadiusCheckBox) itemView;
         }
 
-        void bind(FilterItem item) {
-            checkBox.setChecked(item.checked);
-            checkBox.setText(item.text);
+        void bind(String text, boolean checked) {
+            checkBox.setChecked(checked);
+            checkBox.setText(text);
         }
 
     }
